Callers can choose the int passed to the field c at run time through the overload that takes childType. The e and d paths offer only fixed codes, one per method name. A caller that knows the code only at run time has to branch over several methods. Both paths should accept the code directly, the way c does.

Every instance method here except the two three-string ones fills one of the held objects, sets an int on it with a(int) and returns its a(context). For e the int is fixed by the method chosen: the five-string a passes 0, c passes 1 and the four-string b passes 2. For d it is the same pattern: b with five strings passes 0, d with five strings passes 1, d with four strings passes 2 and c with four strings passes 3. The field c is the only one with a general overload, a(Context, String, String, String, int childType, boolean enabled), which passes childType straight through. A caller holding the code as a number must therefore write its own switch over method names for e and d. Those switches have to stay in step with the mapping in this class.

I will add one pass-through overload per object, modelled on the childType one. For e, a(Context, String, String, String, int type, String value) sets appId, appKey and pushId through a, b and d, then a(type) and c(value). For d, b(Context, String, String, String, int type, String value) does the same through a, b, c, a(type) and d(value). Both names and parameter lists are free. The existing a overload with a trailing boolean cannot take a null String, so a call like a(ctx, id, key, push, 2, null) resolves to the new overload without ambiguity. The fixed overloads stay as they are, so present callers are unaffected.

One difference I keep on purpose: the new overloads always set value. The fixed four-string overloads never touch it, so whatever an earlier call stored on the shared object stays there. With the pass-through, a null value clears it. That is predictable for a run-time choice, and the Javadoc says so. A test should check that each new overload, for types 0 and 1, reaches the same a(int) and value setter as the matching fixed method.

For example, c(ctx, "id", "key", "push", "v") today sets 1 on e and stores "v". The new a(ctx, "id", "key", "push", 1, "v") makes the same calls. d(ctx, "id", "key", "push") sets 2 on d and leaves value alone, while b(ctx, "id", "key", "push", 2, null) sets 2 and stores null.

@@ -102,6 +102,19 @@
         return d.a(context);
     }
 
+    /**
+     * Passes type straight through to d together with value, so the code can be chosen at run
+     * time. value is always set, so passing null clears what an earlier call left on d.
+     */
+    public boolean b(Context context, String appId, String appKey, String pushId, int type, String value) {
+        d.a(appId);
+        d.b(appKey);
+        d.c(pushId);
+        d.a(type);
+        d.d(value);
+        return d.a(context);
+    }
+
     public boolean a(Context context, int... types) {
         f.a(1);
         f.a(types);
@@ -137,6 +150,19 @@
         e.b(appKey);
         e.d(pushId);
         e.a(0);
+        e.c(value);
+        return e.a(context);
+    }
+
+    /**
+     * Passes type straight through to e together with value; value is always set, as in the
+     * matching overload for d.
+     */
+    public boolean a(Context context, String appId, String appKey, String pushId, int type, String value) {
+        e.a(appId);
+        e.b(appKey);
+        e.d(pushId);
+        e.a(type);
         e.c(value);
         return e.a(context);
     }
